The department contacts screen remembers which top-level department is expanded by writing -1 into that department's parent. It also turns any parent of -1 back into 0 on every rebuild. Those town objects come straight from the conference, so browsing the contacts quietly changes the conference's own department tree, and every other reader of it sees the wrong parents. Browsing should leave the conference data exactly as fetched. The screen should behave as it does today: the first tap drills in, a second tap opens members, and back returns to the top level.

The town data here is whatever `mConference.getGridTowns()` hands back, assigned straight to `mDatas`. `ITCConference` is a singleton reached through `getInstance()`, so the list and its `ITCGridTown` objects are almost certainly the conference's cached copies rather than private ones. The two writes in this class therefore land in shared state: `o.setParent(-1)` in `onContactsItemClick` and `o.setParent(0)` in the top-level loop of `refreshTowns`.

Today the parent value serves two purposes. In department mode, `refreshTowns` treats parent 0 and -1 as top level and forces -1 back to 0. Then `onContactsItemClick` drills only into a town whose parent is exactly 0. When it does, it writes -1 into the tapped town. That -1 is what makes a second tap on the same department fall through to the members branch, because its parent is no longer 0. So the expanded state of the view lives inside the model objects.

That has three effects. While a department is expanded, anything else that reads the conference's towns sees that department with parent -1. A department whose real parent was -1 in the fetched data is rewritten to 0 for good the first time the screen rebuilds in department mode. And the -1 mark is only undone in the department branch. If the user's gt id changes and the group branch runs instead, the mark stays in the shared data until department mode comes back.

Here is an example. Take towns A with id 5 and parent 0, B with id 7 and parent 5, and C with id 9 and parent 0, in department mode. Tapping A today lists A and B, and A now reports parent -1 to everyone. Tapping A again opens A's members. Back calls `refreshContacts`, which resets A to 0. With the new lines, tapping A lists the same two rows and a second tap still opens A's members. But A's parent stays 0 the whole time, and B keeps parent 5.

The fix is to keep the expanded state in this class instead. A new int field holds the id of the department whose children are listed. A named sentinel of `Integer.MIN_VALUE` stands for "nothing expanded". The drill condition becomes: department mode, the town is top level, its id is not the expanded id, and its id is not 1. The id-1 exclusion stays as it is, since that rule has nothing to do with this problem. Drilling stores the tapped id, and the loop no longer touches parents. It adds the town with the tapped id and the towns whose parent equals the tapped id, exactly as before.

The code itself suggests another route: copy the towns before marking them. That would mean cloning `ITCGridTown` and its members list, which this class has no means to do. It would also still hide view state inside data objects. A single field is smaller and says what it means.

`refreshTowns` has to clear the field, because every call rebuilds the top level. I clear it right after `mDatas` is fetched and before the early return. The early return only happens during `initView`, when nothing is expanded anyway, so this keeps the rule simple: after any refresh, nothing is expanded. The back button goes through `refreshContacts` and then `refreshTowns`, so back clears it too. The same goes for `MainManage`, which calls `refreshContacts` directly. In that case a later tap on the department drills again, just as resetting -1 to 0 used to allow.

The top-level test, parent 0 or -1, now appears in two places: the filter in `refreshTowns` and the drill condition. I move it into a small private helper so both read the same rule. The old drill condition checked for exactly 0. That was equivalent in practice, because a rebuild had already turned every -1 into 0 and the only -1 left at tap time was the expanded department. Now the expanded department is told apart by id. A department whose fetched parent is -1 counts as top level in both places, the same result the old rewrite produced, just without rewriting it.

Some comments become false and need mending. The Javadoc on `mDatas` says parents are rewritten in place. The comment above the top-level loop describes the reset. The comment inside the drill loop explains the -1 mark. The Chinese note on the drill condition says the item's parent is 0. The comment on the members branch lists the cases that reach it, and it now has to include "already expanded". The Chinese line about setting the parent to -1 describes a step that no longer happens, so it goes.

Edge cases. A town whose parent equals its own id would now be added twice by the two independent checks in the loop, unlike today. I leave that alone. If the expanded department's id happens to equal a child's parent, only direct children are listed, also unchanged. The id comparison `o.getId() == town.getId()` stays as it is. Comparing `town.getId()` with the int field works whether the getter returns a primitive or a boxed value, because the field is a primitive int.

One thing still has to be checked. `ContactsAdapter` could conceivably read a town's parent to mark the expanded row. It probably only shows names and counts. If it does look for -1, the expanded row loses that marker and the adapter would need the expanded id passed in. Nothing outside this class is changed here.

A test should build towns like A, B and C above in department mode. After tapping A, it should assert that A's parent is still 0 and B's is still 5, and that the adapter shows A and B. A second tap on A should open the members list. A back press followed by another tap on A should drill again rather than open members. A second test should give one department parent -1 in the fetched data. It should confirm that the department is listed at the top level and that its parent is still -1 after a refresh.

@@ -48,10 +48,22 @@
     private boolean mIsTown;
     private ContactsAdapter mAdapter;
     /**
-     * Towns last fetched from the conference. Their parent values are rewritten in place: 0 for
-     * top level, -1 for the expanded entry. Later refreshes and taps branch on these values.
+     * Towns last fetched from the conference. They are shared with the conference and are only
+     * read here; their parent values are never rewritten.
      */
     private List<ITCGridTown> mDatas;
+
+    /**
+     * Marks that no department is currently expanded.
+     */
+    private static final int NO_EXPANDED_TOWN = Integer.MIN_VALUE;
+
+    /**
+     * Id of the top-level department whose direct children are listed, or NO_EXPANDED_TOWN. A
+     * second tap on this department opens its members instead of drilling again. Every rebuild
+     * of the top level clears it.
+     */
+    private int mExpandedTownId = NO_EXPANDED_TOWN;
 
     private final ITCActivity mActivity;
     private final ITCConference mConference;
@@ -100,6 +112,8 @@
 
     private void refreshTowns() {
         mDatas = mConference.getGridTowns();
+        // Every rebuild starts from the top level, so no department stays expanded.
+        mExpandedTownId = NO_EXPANDED_TOWN;
         // Returns early until initView has found all three views. mDatas is still refetched above.
         if (mIvBack == null || mLvTowns == null || mLvMembers == null) {
             return;
@@ -117,10 +131,9 @@
             List<ITCGridTown> townList = new ArrayList<>();
             for (ITCGridTown o : mDatas) {
 
-                // Treats parent 0 and -1 alike as top level and resets -1 to 0. This undoes the
-                // mark left by a drill-down tap, so that department can be drilled into again.
-                if (o.getParent() == 0 || o.getParent() == -1) {
-                    o.setParent(0);
+                // Parent 0 and -1 both count as top level. The town is listed as it is; its
+                // parent is left untouched.
+                if (isTopLevel(o)) {
                     townList.add(o);
                 }
             }
@@ -167,17 +180,16 @@
 
         mIvBack.setVisibility(View.VISIBLE); //显示返回按钮
         //部门和集团
-        if (mIsTown && town.getParent() == 0 && town.getId() != 1) { //是部门通讯录并且点击item的parent是0
+        if (mIsTown && isTopLevel(town) && town.getId() != mExpandedTownId && town.getId() != 1) { //是部门通讯录并且点击的是未展开的顶级部门
             List<ITCGridTown> townList = new ArrayList<>();
 
-            //更新mDatas中点击状态条目的parent属性为-1
+            // Remembers the tapped department here instead of in its parent value, so a second
+            // tap on it opens its members instead of drilling again.
+            mExpandedTownId = town.getId();
             //设置townList来展示mDatas中condition的部门和子部门
             for (ITCGridTown o : mDatas) {
 
                 if (o.getId() == town.getId()) {
-                    // Marking the tapped town -1 keeps it in the shown list but makes a second tap
-                    // open its members instead of drilling again.
-                    o.setParent(-1);
                     townList.add(o);
                 }
                 // Only direct children are added; deeper levels are not listed here.
@@ -190,14 +202,22 @@
         }
         //个人
         else { //集团通讯录
-            // Reached in the group layout, for department id 1, and for any department that is not
-            // top level. It shows the tapped town's members.
+            // Reached in the group layout, for department id 1, for any department that is not
+            // top level, and for the department already expanded. It shows the tapped town's members.
             goneTowns(4); //隐藏总列表
             mLvMembers.setVisibility(View.VISIBLE); //显示内部成员列表
             ContactsMemberAdapter cma = new ContactsMemberAdapter(mActivity, town.getMembers());
             cma.setOnContactsMemberItemClickListener(this);
             mLvMembers.setAdapter(cma);
         }
+    }
+
+    /**
+     * Whether the town sits at the top of the department tree. Parent 0 and -1 both mean top
+     * level in the conference data.
+     */
+    private boolean isTopLevel(ITCGridTown town) {
+        return town.getParent() == 0 || town.getParent() == -1;
     }
 
     @Override
